The live data sync task cannot tell "no row exists for this module_path" apart from "the lookup failed". If the unstable provider client cannot be acquired, the query throws, or the provider returns no cursor, the id stays null and a normal sync falls through to an insert. That can leave a second row for the same schema and cmd, and a delete gets logged as "no exist". A transient provider failure should be retried a few times. If the existing row still cannot be confirmed, nothing should be written and the reason should be logged.

Today `run` does everything inline. It builds the table URI from the package name and acquires an unstable `ContentProviderClient`. It queries with `module_path=?`, and if a cursor comes back with a first row it takes `_id` from it. Every other outcome leaves `id` as null: an empty result, a null cursor, an exception, an `UnsatisfiedLinkError`. The comment above the cursor check says this plainly. No match or any failure while querying routes a non-delete sync to insert. The rest of `run` branches on `id`: when the status is DELETE it deletes if an id exists and otherwise logs and returns; for any other status it updates through `NotificationUpdateCallback` when an id exists, and otherwise inserts through `LiveDataDbHelper.insertLiveData` with type 1.

The flaw is that null carries two meanings. Unstable clients exist because the remote process can die, so a dead-object failure during the query is an expected event and not an exotic one. When it happens, the task cannot know whether a row for "weather-3" already exists, yet it acts as if it knows there is none. The insert then writes a second row keyed by the same module_path. Every later lookup takes only the first matching row, so the extra row is never cleaned up by this task. A null client from `acquireUnstableContentProviderClient` fails the same way: the NPE on `query` is caught as an `Exception` and again ends in an insert.

For a DELETE, the same confusion is milder but still wrong. The task logs "delete schema fail, no exist" when the truth is that it never found out. The row stays, and the log points anyone reading it in the wrong direction.

I want the lookup to give one of three answers: a row id, definitely no row, or failed. I am moving the query into a private method that returns a small immutable holder with a `failed` flag and a nullable `id`. It has two shared instances for the id-less outcomes, and found rows get a fresh instance. A sentinel long such as -1 would be shorter. But `_id` values come from the provider, and I would rather not rest correctness on an assumption about which ids are impossible. Throwing out of the lookup is another option, but the existing code treats failures as values it logs and carries on from, and a result object keeps that style.

With the three-way answer in place, `run` retries the lookup while it reports failure, up to `MAX_LOOKUP_ATTEMPTS` (3) tries. Between tries it waits `LOOKUP_RETRY_DELAY_MS * attempt` via `SystemClock.sleep`, which is 50 ms after the first failure and 100 ms after the second, and there is no wait after the last. `SystemClock` is already imported. Its `sleep` ignores interrupts, which suits an io-executor task that has no cancellation path. Each attempt acquires a fresh client, so a provider that has restarted can be reached on the next try. If all attempts fail, the task logs the schema and the live data, records the elapsed time, and returns without touching the table. If an attempt succeeds, `id` is set from the result and the existing branching runs unchanged.

What counts as failed needs care. A null client is a failure, since there is no provider to ask. A null cursor I also treat as failure. Previously it became an insert, but a provider that cannot answer a query about its own table gives no basis for claiming the row is absent. Any `Exception` or `UnsatisfiedLinkError` is a failure, and the existing log calls keep their messages. One more case follows from the same code. If the cursor lacks an `_id` column, `getColumnIndex` returns -1 and `getLong(-1)` throws. That is caught and now reported as failed, not as "no row". This behaviour change is deliberate: not knowing the id is not the same as there being none.

A cursor that is non-null and has no rows is the only "not found". It keeps the existing "can not find id = null" warning, so an insert still happens exactly when the provider has positively answered that no row matches. The first matching row's `_id` is still the one used. I am not trying to detect or collapse existing duplicates here; that is a separate concern.

Resource handling stays as it is. The client is released and the cursor closed in a `finally`, each with its own swallowed exception. Because the lookup now returns from inside the `try`, the `_id` value is read before `finally` closes the cursor, so no read touches a closed cursor. The comment about releasing both in `finally` moves with the code.

The timing accounting needs one decision. The two lines that add `SystemClock.elapsedRealtime() - startTime` to `LiveDataManager.lastCleanupMs` become a private helper, because the new skip path also calls it. I call it there for the same reason the no-`ProducerManager` path already reaches it: the task did its work, even though nothing was written. The delete path still returns before the accounting, as the class comment says. One visible difference follows: a DELETE whose lookup fails now adds its elapsed time, where before it returned through the delete branch without doing so. The comment on the interval gains a note that any retry waits are included, since they fall between `startTime` and the measurement.

Here is a concrete case. Take schema "weather" and cmd 3, so module_path "weather-3", with status not DELETE. The first query throws because the provider process died, and the second finds row `_id` 42. Under the present lines, `id` is null, an insert runs, and `onProduceAndNotify(false, "insert", ...)` fires, leaving two "weather-3" rows. Under the new lines, the first attempt fails and the task sleeps 50 ms. The second attempt returns 42, so `updateLiveDataNotificationSync(42, "weather", ...)` runs and "update" is reported if a row changed.

A second case is a DELETE for the same key with the provider unreachable on all three tries. The present lines log "delete schema fail, no exist" and return. The new lines sleep 50 ms and then 100 ms. They log that the lookup failed after 3 attempts, add the elapsed time, and return with no delete and no notification. The row survives for a later sync to remove.

The only caller builds the task with the manager, the cast `SimpleLiveData`, the context, `producer.isEncryptEnable()` and `startMs`, and runs it on the io executor. The constructor and public fields are unchanged, so that call compiles and behaves as before whenever the provider answers. The added waits are at most 150 ms in total, and only on a task that was about to write on bad information.

The class comment needs updating. It should say that the lookup is retried when the provider is missing or the query fails, and that nothing is written if no attempt gives an answer. The sentence about the delete path returning first stays true. The inline comment that said failures route to insert is replaced by the lookup method's own description, because it would otherwise be false.

Tests should pin down several cases. A provider that throws on the first query and returns a row on the second must lead to an update and no insert. A provider that always throws must lead to no insert and no notification on a non-delete sync. A null cursor must be treated the same way. An empty cursor must still insert with type 1 after a single query. A DELETE with a found id must still delete and notify "delete". The test should also check that `lastCleanupMs` grows on the skip path.

@@ -1,6 +1,8 @@
 /*
  * Syncs one SimpleLiveData into its package's notification table. It finds an existing row by
- * module_path, then chooses a path: it deletes when the status is DELETE, updates through
+ * module_path, retrying the lookup up to three times when the provider is missing or the query
+ * fails; if no attempt gives an answer, nothing is written. Otherwise it chooses a path: it
+ * deletes when the status is DELETE, updates through
  * NotificationUpdateCallback when a row exists, and otherwise inserts through LiveDataDbHelper
  * with type 1. Each write that succeeds is reported through manager.onProduceAndNotify. Time
  * elapsed since startTime is added to LiveDataManager.lastCleanupMs, except on the delete path,
@@ -31,6 +33,27 @@
     public final int reservedInt;
     public final long startTime;
 
+    // 查询失败时的重试次数与间隔
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Outcome of looking up the row for a module_path. failed means the provider could not
+     * answer, so it is unknown whether a row exists; otherwise id is the row's _id or null.
+     */
+    private static final class RowLookup {
+        final boolean failed;
+        final Long id;
+
+        RowLookup(boolean failed, Long id) {
+            this.failed = failed;
+            this.id = id;
+        }
+    }
+
+    private static final RowLookup LOOKUP_FAILED = new RowLookup(true, null);
+    private static final RowLookup LOOKUP_NOT_FOUND = new RowLookup(false, null);
+
     public LiveDataSyncTask(LiveDataManager manager, SimpleLiveData liveData, Context context, int reservedInt, long startTime) {
         this.manager = manager;
         this.liveData = liveData;
@@ -48,48 +71,26 @@
         // For example, schema "weather" and cmd 3 give the key "weather-3".
         String module_path = schema + "-" + cmd;
         //查询是否存在，不存在插入，否则更新(schema cmd 同时存在)
-        Long id = null;
-        Cursor cursor = null;
         Uri uri = NotificationTable.buildTabUri(packageName);
-        ContentProviderClient unstableclient = null;
-        try {
-            //get the provider
-            unstableclient =
-                context.getContentResolver().acquireUnstableContentProviderClient(uri);
-
-            cursor = unstableclient.query(uri,null,"module_path=?",
-                    new String[]{module_path},null);
-            // Only the first matching row's _id is used. No match, or any failure while querying,
-            // leaves id null, which routes a non-delete sync to insert.
-            if (cursor !=null && cursor.moveToNext()){
-                int idIndex = cursor.getColumnIndex("_id");
-                id = cursor.getLong(idIndex);
-            } else {
-                DevicePowerUtils.logVipcWarn("LiveDataMananger","createRfreshLiveDataDBRunnable: can not find   id = null");
-            }
-        } catch (Exception e){
-            DevicePowerUtils.logVipcError("LiveDataMananger",
-                "createRfreshLiveDataDBRunnable: exception="+e.getMessage(),e);
-
-        } catch (UnsatisfiedLinkError e) {
-            DevicePowerUtils.logVipcErrorMessage("LiveDataMananger",
-                "createRfreshLiveDataDBRunnable: error="+e);
-        } finally {
-            // The client and the cursor are each released in the finally block, with their own
-            // exceptions ignored, whether or not the query worked.
-            if(unstableclient != null) {
-                try {
-                    unstableclient.release();
-                } catch (Exception e){
-                }
-            }
-            if (cursor != null){
-                try {
-                    cursor.close();
-                } catch (Exception e){
-                }
-            }
-        }
+        RowLookup lookup = LOOKUP_FAILED;
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            lookup = lookupRow(uri, module_path);
+            if (!lookup.failed) {
+                break;
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                SystemClock.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (lookup.failed) {
+            // Without a trustworthy answer an insert could duplicate an existing row and a delete
+            // could wrongly report the row as missing, so nothing is written.
+            DevicePowerUtils.logVipcWarn("LiveDataMananger", "lookup failed after " + MAX_LOOKUP_ATTEMPTS
+                    + " attempts, skip schema : " + schema + ", livedata = " + liveData.toString());
+            recordElapsed();
+            return;
+        }
+        Long id = lookup.id;
 
         // If no ProducerManager is available, nothing is written, but the elapsed time is still
         // added below.
@@ -151,9 +152,68 @@
             }
 
         }
-        // The interval is measured from startTime, not from the start of run, so it includes any
-        // time before the task ran.
+        recordElapsed();
+    }
+
+    // The interval is measured from startTime, not from the start of run, so it includes any
+    // time before the task ran and any wait between lookup attempts.
+    private void recordElapsed() {
         long pastCleanUp = SystemClock.elapsedRealtime() - startTime;
         LiveDataManager.lastCleanupMs += pastCleanUp;
     }
+
+    /**
+     * 按module_path查询已有行
+     * Only the first matching row's _id is used. A missing provider, a null cursor or any
+     * failure while querying gives LOOKUP_FAILED rather than "no row".
+     */
+    private RowLookup lookupRow(Uri uri, String module_path) {
+        Cursor cursor = null;
+        ContentProviderClient unstableclient = null;
+        try {
+            //get the provider
+            unstableclient =
+                context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (unstableclient == null) {
+                DevicePowerUtils.logVipcWarn("LiveDataMananger","createRfreshLiveDataDBRunnable: no provider for uri = " + uri);
+                return LOOKUP_FAILED;
+            }
+
+            cursor = unstableclient.query(uri,null,"module_path=?",
+                    new String[]{module_path},null);
+            if (cursor == null) {
+                DevicePowerUtils.logVipcWarn("LiveDataMananger","createRfreshLiveDataDBRunnable: query returned null cursor");
+                return LOOKUP_FAILED;
+            }
+            if (cursor.moveToNext()){
+                int idIndex = cursor.getColumnIndex("_id");
+                return new RowLookup(false, cursor.getLong(idIndex));
+            }
+            DevicePowerUtils.logVipcWarn("LiveDataMananger","createRfreshLiveDataDBRunnable: can not find   id = null");
+            return LOOKUP_NOT_FOUND;
+        } catch (Exception e){
+            DevicePowerUtils.logVipcError("LiveDataMananger",
+                "createRfreshLiveDataDBRunnable: exception="+e.getMessage(),e);
+            return LOOKUP_FAILED;
+        } catch (UnsatisfiedLinkError e) {
+            DevicePowerUtils.logVipcErrorMessage("LiveDataMananger",
+                "createRfreshLiveDataDBRunnable: error="+e);
+            return LOOKUP_FAILED;
+        } finally {
+            // The client and the cursor are each released in the finally block, with their own
+            // exceptions ignored, whether or not the query worked.
+            if(unstableclient != null) {
+                try {
+                    unstableclient.release();
+                } catch (Exception e){
+                }
+            }
+            if (cursor != null){
+                try {
+                    cursor.close();
+                } catch (Exception e){
+                }
+            }
+        }
+    }
 }
